The project and snapshot tables in the reference-build section list everything the repository holds in a viewport five rows high, so finding one entry in a large repository means a lot of scrolling. Let the user narrow each table by typing part of a project name or snapshot label, ignoring case. Narrowing must never change what is selected: the selected row and the "(most recent)" row stay listed. The counts above the tables keep showing totals. Connecting to a repository starts with nothing narrowed, while picking another project keeps the snapshot text. The typed text is not a saved setting.

The two tables in the reference-build section share a fixed viewport of 200 pixels by five row heights. Whatever the repository holds goes straight in: populateProjects collects every depot into one list and hands that list to the project table, and populateSnapshots does the same with every snapshot of the chosen project plus the "(most recent)" row. With a handful of entries that is fine. With a few dozen projects, or a project that gets a snapshot per build, the user sees a small slice and can only scroll.

The cause is that there is no step between loading the data and showing it. The loaded list is a local variable in each method, and the table model is the only thing that keeps it afterwards. To show a subset and later get the rest back, the panel has to hold the full lists itself. So I split each populate method into two halves: one loads the data and decides what is selected, the other puts the matching rows into the table.

The cheap alternative is to leave the methods whole, add a test inside their loops and call them again on every keystroke. I don't want that. populateSnapshots refreshes the depot before reading its snapshots, as the log message for a failed refresh shows, and doing that for each typed character could be slow on a remote repository. It would also let the list change under the user while typing. With the lists held in the fields projects and snapshots, typing only touches memory.

Calling populateProjects again has a second flaw: it takes a name. When several depots share a name the last one wins, so a user who has picked the first of two would be moved to the other just by typing, with the snapshots of the first still on display. The display half therefore takes the selected Depot or Snapshot object and compares by identity. selectedProject and selectedSnapshot return the row object, which is the same object that sits in the held list.

The important decision is what happens to a selected row that doesn't match the text. If it vanished, the selection would have to go to nothing or jump to another row. The settings are probably read from whatever row is selected, so a user who only looked around could store a different reference build. I keep the selected row listed whether it matches or not. That makes the filter purely a way of looking, and it means the snapshot table needs no reload while the project filter is being typed.

Take a repository with the projects core, web-admin, reports and web-shop, opened without a stored project name. Today all four rows are shown and core, the first, is selected. With the new code the same four rows and the same selection appear on connecting. Typing "WEB" into the project filter leaves core, web-admin and web-shop, with core still selected, and the label still reads "Projects (4):". Clicking web-shop then selects it and loads its snapshots as a click does now; core stays listed until the text next changes.

For snapshots, take a project with 1.0, 1.1 and 2.0 where 1.1 is selected. The table holds four rows today, "(most recent)" first. Typing "2" gives "(most recent)", 1.1 and 2.0, with 1.1 still selected at its new position. I always keep the row at index 0 because it isn't a real label to search for; it is the way to ask for the latest build, and it should be one click away whatever the text is.

Matching is a plain substring test on the trimmed text, with both sides in lower case. An empty field matches everything and returns before it looks at the name, so an unfiltered table doesn't depend on names or labels any more than it does today. A text that matches nothing leaves the selected project alone in one table, and "(most recent)" plus the selected snapshot in the other. Wildcards or regular expressions would need an explanation next to the field and a way to report a bad pattern, which is too much for lists of names.

There can also be no selection at all, for instance after a failed connection, when repositoryChooserModel is null and the project list is empty. The populate methods then pass null to the display methods, no row matches it, and the shared showRows clears the selection explicitly instead of relying on the emptied model to do so. If the user has deselected the project row, filtering leaves it deselected rather than falling back to the first row.

The selection listeners need the same care as before. Today each populate method detaches its table's listener around the refill, so that selections made by code don't count as the user's. That bracket belongs around the refill itself, so it goes into showProjects and showSnapshots and covers both loading and typing. Each of them passes a freshly built list to the model, so clearing the model on the next round cannot empty the list the panel holds.

A filter typed for one repository makes little sense for the next, and a leftover one would make a newly opened repository look half empty. connectRepository therefore empties both fields before filling the tables. It does so with the document listener detached, because setting the text would otherwise trigger a refill from the old lists halfway through connecting. When only the project changes I keep the snapshot text, since looking for the same version in several projects is a natural thing to do, and the text is in plain view above the table.

Both fields can share one DocumentListener. All three of its callbacks lead to the same action, and the event's document tells which table to refill. In the layout each field gets its own row between the label and the table. A text field has no natural height limit in a box layout, so I cap its maximum height at the preferred height and let the width grow. The panel becomes one row taller, which I accept.

The label texts stay as they are, with totals taken from the depot count and from getNumSnapshots. I considered showing something like "2 of 40", but the total is what the number means now, and the filter field directly beneath explains a shorter list. None of the methods that other classes can call changes its signature, and the filter text doesn't go into UserSettings, because it is an aid for choosing and not a choice.

A test should connect to a repository with several projects, type a text that excludes the selected one, and check that the selected project and snapshot are unchanged and that only the matching rows plus the selected one are listed. It should clear the text and expect the full list in its original order. I would also pin down two depots with the same name where the first is selected, the "(most recent)" row surviving a text that doesn't match it, and both fields being empty after connectRepository runs again. Finally, it is worth counting depot refreshes to make sure that typing causes none.

@@ -52,6 +52,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +88,23 @@
 
 	private final ObjectTableModel snapshotModel = new ObjectTableModel(false);
 
+	private final JLabel projectFilterLabel = new JLabel("Filter:");
+
+	private final JTextField projectFilterField = new JTextField(10);
+
+	private final JLabel snapshotFilterLabel = new JLabel("Filter:");
+
+	private final JTextField snapshotFilterField = new JTextField(10);
+
+	/** All projects (Depot) of the connected repository, whether or not the filter shows them. */
+	private List projects = new ArrayList();
+
+	/**
+	 * All snapshots (Snapshot) of the selected project, whether or not the filter shows them; the
+	 * "(most recent)" pseudo snapshot comes first.
+	 */
+	private List snapshots = new ArrayList();
+
 	private final TitledBorder errorsBorder = new TitledBorder("Errors/Warnings");
 
 	private final JLabel violationsLabel = new JLabel("Report dependencies that violate architecture as: ");
@@ -141,15 +160,21 @@
 		projectsPane.getViewport().setPreferredSize(dim);
 		snapshotsPane.getViewport().setPreferredSize(dim);
 
+		// The filter fields may grow to the width of their table but keep their natural height.
+		projectFilterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, projectFilterField.getPreferredSize().height));
+		snapshotFilterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, snapshotFilterField.getPreferredSize().height));
+
 		// - - - - - - - Reference Build panel: - - - - - - - 
 
 		Box projPanel = Box.createVerticalBox();
 		LayoutUtil.addRow(projPanel, new Object[] { projectsLabel, null }, 0);
+		LayoutUtil.addRow(projPanel, new Object[] { projectFilterLabel, projectFilterField }, 5);
 
 		LayoutUtil.addRow(projPanel, new Object[] { projectsPane }, 0);
 
 		Box snapPanel = Box.createVerticalBox();
 		LayoutUtil.addRow(snapPanel, new Object[] { snapshotsLabel, null }, 0);
+		LayoutUtil.addRow(snapPanel, new Object[] { snapshotFilterLabel, snapshotFilterField }, 5);
 
 		LayoutUtil.addRow(snapPanel, new Object[] { snapshotsPane }, 0);
 
@@ -288,6 +313,8 @@
 	}
 
 	private synchronized void addListeners() {
+		projectFilterField.getDocument().addDocumentListener(filterListener);
+		snapshotFilterField.getDocument().addDocumentListener(filterListener);
 		violationsSeverityBox.addActionListener(severityListener);
 		newViolationsSeverityBox.addActionListener(severityListener);
 		projectList.getSelectionModel().addListSelectionListener(projectSelectionListener);
@@ -319,10 +346,47 @@
 		}
 	};
 
+	/** listens for typing in either filter field and narrows the table that belongs to it */
+	private final DocumentListener filterListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter(e);
+		}
+
+		private void applyFilter(DocumentEvent e) {
+			// Only the display changes: the selection is passed on, and nothing is reloaded.
+			if (e.getDocument() == projectFilterField.getDocument()) {
+				showProjects(selectedProject());
+			} else {
+				showSnapshots(selectedSnapshot());
+			}
+		}
+	};
+
+	/** empties a filter field without refilling its table */
+	private void clearFilter(JTextField filterField) {
+		filterField.getDocument().removeDocumentListener(filterListener);
+		filterField.setText("");
+		filterField.getDocument().addDocumentListener(filterListener);
+	}
+
+	/** whether the text contains what was typed in the filter field, ignoring case */
+	private boolean matchesFilter(JTextField filterField, String text) {
+		String filter = filterField.getText().trim().toLowerCase();
+		return filter.length() == 0 || text.toLowerCase().contains(filter);
+	}
+
 	/** the current selected project, if any */
 	private final Depot selectedProject() {
 		int pos = projectList.getSelectedRow();
-		// -1 means no row is selected; otherwise the row object is the Depot that populateProjects
+		// -1 means no row is selected; otherwise the row object is the Depot that showProjects
 		// put into the model.
 		return pos == -1 ? null : (Depot) projectList.getRowObject(pos);
 	}
@@ -441,45 +505,90 @@
 			errorMessage = "Could not connect to null repository";
 		}
 
+		// Filters typed for the previous repository would hide rows of the new one.
+		clearFilter(projectFilterField);
+		clearFilter(snapshotFilterField);
+
 		// Projects are filled before snapshots because populateSnapshots reads the project row
 		// that populateProjects has just selected.
 		populateProjects(projToLoad);
 		populateSnapshots(snapToLoad);
 	}
 
+	/** puts the rows into the table and selects the one at sel, or none when sel is -1 */
+	private void showRows(ObjectTable table, ObjectTableModel model, List rows, int sel) {
+		model.clear();
+		model.setRows(rows);
+		if (sel != -1) {
+			table.getSelectionModel().setSelectionInterval(sel, sel);
+			table.scrollRectToVisible(table.getCellRect(sel, 0, true));
+		} else {
+			table.getSelectionModel().clearSelection();
+		}
+	}
+
+	/** shows the projects that match the filter; the selected one is listed even if it does not */
+	private void showProjects(Depot selected) {
+		List rows = new ArrayList();
+		int sel = -1;
+		for (int i = 0; i < projects.size(); i++) {
+			Depot project = (Depot) projects.get(i);
+			if (project == selected) {
+				sel = rows.size();
+			}
+			if (project == selected || matchesFilter(projectFilterField, project.getName())) {
+				rows.add(project);
+			}
+		}
+		// The project listener is detached during the refill, so selecting the row here does not
+		// reload the snapshots.
+		projectList.getSelectionModel().removeListSelectionListener(projectSelectionListener);
+		showRows(projectList, projectModel, rows, sel);
+		projectList.getSelectionModel().addListSelectionListener(projectSelectionListener);
+	}
+
+	/** shows the snapshots that match the filter, plus the "(most recent)" and the selected one */
+	private void showSnapshots(Snapshot selected) {
+		List rows = new ArrayList();
+		int sel = -1;
+		for (int i = 0; i < snapshots.size(); i++) {
+			Snapshot snapshot = (Snapshot) snapshots.get(i);
+			if (snapshot == selected) {
+				sel = rows.size();
+			}
+			if (i == 0 || snapshot == selected || matchesFilter(snapshotFilterField, snapshot.getLabel())) {
+				rows.add(snapshot);
+			}
+		}
+		snapshotList.getSelectionModel().removeListSelectionListener(snapshotSelectionListener);
+		showRows(snapshotList, snapshotModel, rows, sel);
+		snapshotList.getSelectionModel().addListSelectionListener(snapshotSelectionListener);
+	}
+
 	private void populateProjects(String name) {
-		projectList.getSelectionModel().removeListSelectionListener(projectSelectionListener);
-		projectModel.clear();
+		projects = new ArrayList();
+		// The selection defaults to the first project. When several depots share the name, the
+		// last one wins; a null or unmatched name selects the first project.
+		int sel = 0;
 		if (repositoryChooserModel != null) {
-			// The selection defaults to row 0. When several depots share the name, the last one
-			// wins; a null or unmatched name selects the first row.
-			int sel = 0;
-			List ps = new ArrayList();
 			for (int i = 0; i < repositoryChooserModel.getDepotCount(); i++) {
-				ps.add(repositoryChooserModel.getDepot(i)); // include Depot proxy
+				projects.add(repositoryChooserModel.getDepot(i)); // include Depot proxy
 				if (name != null && repositoryChooserModel.getDepot(i).getName().equals(name)) {
 					sel = i;
 				}
 			}
-
-			projectModel.setRows(ps);
-			if (projectModel.getRowCount() > 0) { // reset the selection:
-				// The project listener is detached at this point, so this selection does not
-				// refill the snapshots; connectRepository does that explicitly next.
-				projectList.getSelectionModel().setSelectionInterval(sel, sel);
-			}
-			projectList.scrollRectToVisible(projectList.getCellRect(sel, 0, true));
-			// The count comes from the repository's depot count, for example "Projects (3):".
+			// The count comes from the repository's depot count, for example "Projects (3):", and
+			// stays the total while a filter hides rows.
 			projectsLabel.setText("Projects (" + repositoryChooserModel.getDepotCount() + "):");
 		} else {
 			projectsLabel.setText("Projects:");
 		}
-		projectList.getSelectionModel().addListSelectionListener(projectSelectionListener);
+		showProjects(projects.isEmpty() ? null : (Depot) projects.get(sel));
 	}
 
 	private void populateSnapshots(String selection) {
-		snapshotList.getSelectionModel().removeListSelectionListener(snapshotSelectionListener);
-		snapshotModel.clear();
+		snapshots = new ArrayList();
+		int sel = 0;
 
 		// Reads the table rather than a stored field, so a project the user has just clicked is
 		// picked up.
@@ -493,13 +602,11 @@
 				HeadwayLogger.severe("could not refresh depot?????");
 			}
 
-			List snapshots = new ArrayList(currentProject.getSnapshots());
-			// A pseudo snapshot labelled "(most recent)" is inserted at index 0. A depot with
-			// three snapshots therefore shows four rows, and a null selection picks the pseudo
-			// row.
+			snapshots.addAll(currentProject.getSnapshots());
+			// A pseudo snapshot labelled "(most recent)" is inserted at index 0. Unfiltered, a
+			// depot with three snapshots therefore shows four rows, and a null selection picks
+			// the pseudo row.
 			snapshots.add(0, new Snapshot(currentProject, "(most recent)"));
-			snapshotModel.setRows(snapshots);
-			int sel = 0;
 			// The null check in the loop condition skips matching entirely for a null selection;
 			// with duplicate labels the last match is selected.
 			for (int i = 0; selection != null && i < snapshots.size(); i++) {
@@ -507,17 +614,13 @@
 					sel = i;
 				}
 			}
-			// The inserted pseudo row guarantees at least one row whenever a project is selected.
-			if (snapshotModel.getRowCount() > 0) { // reset the selection:
-				snapshotList.getSelectionModel().setSelectionInterval(sel, sel);
-			}
-			snapshotList.scrollRectToVisible(snapshotList.getCellRect(sel, 0, true));
 			// The count comes from getNumSnapshots on the depot, not from the table, so the
 			// inserted pseudo row is not included.
 			snapshotsLabel.setText("Snapshots (" + currentProject.getNumSnapshots() + "):");
 		} else {
 			snapshotsLabel.setText("Snapshots:");
 		}
-		snapshotList.getSelectionModel().addListSelectionListener(snapshotSelectionListener);
+		// The list is empty only when no project is selected; otherwise it has the pseudo row.
+		showSnapshots(snapshots.isEmpty() ? null : (Snapshot) snapshots.get(sel));
 	}
 }
